The radio buttons on the favorites screen do not reliably show which tab is actually current. They are updated from scroll progress rather than from the page the pager settles on. Tapping the "posts" radio while on articles briefly re-checks "articles" during the slide. Dragging back from posts a little, without completing the swipe, flips the selection to articles until the page snaps back. The radios should change only when the pager has really chosen a page. They should match the current page as soon as the view is built, with no flicker either way.

The pager and the two radio buttons are meant to mirror each other. Clicking a radio calls setCurrentItem on the pager. Going the other way, the only link is onPageScrolled: whenever the pager reports scrolling, the code checks the article radio if position is 0 and the post radio otherwise. onPageSelected is implemented but left empty.

The trouble is what position means in onPageScrolled. It is the index of the page at the left edge of the pager, not the page the user is heading to or has chosen. The comment already in that callback admits this. While dragging from the post tab toward articles, position is 0 for the whole drag, so the article radio is checked before anything is decided. That comment treats the behaviour as a quirk. From the user's side it is a bug: the indicator shows a tab that is not selected.

Take the case where the user is on posts, drags right about halfway, then lets go and the pager snaps back. Today every scroll event during the drag reports position 0, so the article radio becomes checked. Only the final settle event reports position 1 with zero offset, and that flips the post radio back on. The user sees the selection jump to articles and back without ever leaving posts. Under the new behaviour no page is selected during that gesture, so neither radio changes.

The tap case is worse because the user caused it directly. On the article page, tapping the post radio checks it at once and then calls setCurrentItem with the posts index. The pager smooth-scrolls from 0 to 1. Every intermediate onPageScrolled call carries position 0, so the article radio is checked again. Because they are radio buttons, that unchecks the post radio the user just tapped. Only when the scroll lands does position become 1 and post get re-checked. After the change, the pager fires onPageSelected with 1 once, at the start of the transition. Syncing there re-checks the post radio, which is already checked, so nothing flickers.

onPageSelected is the callback that carries the pager's decision. It fires when setCurrentItem picks a new page, and when a swipe is released and the pager commits to a target. It does not fire for partial drags that return to the same page. That is exactly the moment the radios should change. I keep onPageScrolled as an empty implementation, because the listener interface requires it.

I considered keeping onPageScrolled and testing the offset, for example treating position 0 with an offset above one half as page 1. That still reacts to intermediate positions. During a smooth scroll it would still flip the radios mid-way, and it duplicates a decision the pager already makes. onPageScrollStateChanged with the idle state plus getCurrentItem would also work. But it updates the radios only after the animation ends, which feels laggy next to onPageSelected.

Moving the sync has one side effect that needs attention. The view currently gets its first checked radio as a by-product of the pager's first layout, which reports onPageScrolled with position 0. onPageSelected is not fired for the initial page, because nothing changes from the pager's point of view. So once the scroll-based sync is gone, nothing would check a radio at start-up. I therefore sync once explicitly in initViews, after the adapter and listeners are in place, using viewPager.getCurrentItem(). On a fresh view this is 0, so the article radio is checked, the same visible start state as today. If the pager later restores a saved current item of 1, it moves from its initial item, so onPageSelected should fire and correct the radios. That restore path is worth checking on a device, since the radio group may also restore its own checked state.

The check logic now has two callers, the listener and the initial sync. I pull it into a small private helper that takes a page index and checks the matching radio. It uses the same viewFinder.find(...).checked(true) calls that exist today. Nothing new is called from the query library.

The page indexes 0 and 1 are currently written as bare literals in the click handlers and in the old scroll branch. The sync is the whole point of this work, so I give the two indexes named private constants. The click handlers and the helper then share one definition of which index belongs to which radio. I leave getItem, getPageTitle and the fling check alone. They already agree with these values, and changing them would not serve the radio fix. The comment in getCount that speaks of the indexes used by the radio click handlers stays true.

Edge cases: tapping the radio for the page already shown calls setCurrentItem with the current index. The pager does not fire onPageSelected then, but the tapped radio is already the checked one, so the state stays right. A fast fling that skips the pager's threshold and returns behaves like the half drag: no selection, no change. The fling listener that finishes the activity still reads getCurrentItem, which this change does not affect. Nothing outside this fragment refers to the listener or the radios, so no caller sees a difference except the corrected indicator.

A test, most likely an instrumentation test around this fragment, should pin down three things. On creation, the article radio is checked. After clicking the post radio and letting the scroll settle, the post radio is checked, and the article radio was never re-checked in between; a checked-change listener on the group can count transitions. A drag from posts that does not pass the threshold leaves the post radio checked throughout. Calling setCurrentItem programmatically should also move the radios, since it goes through onPageSelected.

@@ -31,6 +31,10 @@
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
 
+    // Page indexes shared by the pager and the two radio buttons.
+    private static final int PAGE_ARTICLE = 0;
+    private static final int PAGE_POST = 1;
+
     public FavoriteFragment() {
     }
 
@@ -59,19 +63,15 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Only follow the page the pager has actually chosen, so partial drags and the
+                // smooth scroll after a radio click do not flip the radios back and forth.
+                checkRadioForPage(i);
             }
 
             @Override
             public void onPageScrolled(int position, float v, int i2) {
-                // position is the index of the page at the left edge, so while dragging from the
-                // post tab back toward articles it is already 0 and the article radio is checked
-                // before the swipe settles.
-                if (position == 0) {
-                    viewFinder.find(R.id.radio_favorite_article).checked(true);
-                } else {
-                    viewFinder.find(R.id.radio_favorite_post).checked(true);
-                }
+                // position is the index of the page at the left edge, not the selected page, so
+                // it is not used to drive the radios.
             }
 
             @Override
@@ -83,16 +83,19 @@
         viewFinder.find(R.id.radio_favorite_article).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_ARTICLE);
             }
         });
 
         viewFinder.find(R.id.radio_favorite_post).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_POST);
             }
         });
+
+        // onPageSelected is not fired for the initial page, so check the matching radio once here.
+        checkRadioForPage(viewPager.getCurrentItem());
 
         FlingFrameLayout layout = (FlingFrameLayout) view.findViewById(R.id.fling_container);
         // The field must be filled before it is handed to the layout below; initFlingListener only
@@ -100,6 +103,14 @@
         initFlingListener();
 
         layout.setOnMoveListener(moveListener);
+    }
+
+    private void checkRadioForPage(int position) {
+        if (position == PAGE_ARTICLE) {
+            viewFinder.find(R.id.radio_favorite_article).checked(true);
+        } else {
+            viewFinder.find(R.id.radio_favorite_post).checked(true);
+        }
     }
 
     private void initFlingListener() {
